Disabling the quantity stepper should really disable it. Today, calling setEnabled(false) on the view, or putting android:enabled="false" on it in a layout, leaves plus, minus and the number field usable, so a screen cannot show a quantity that is locked. Both ways should make all three parts inactive, and setEnabled(true) should bring them back. Steppers that never mention the setting must behave as now.

The stepper is a LinearLayout wrapped around two buttons and a field, and it says nothing of its own about being enabled. The platform's setEnabled on a layout only changes the flag of the layout itself and does not pass it down to the children. After setEnabled(false) the stepper therefore reports itself as disabled while plus, minus and the field still respond. The layout file route is weaker still: the constructor that takes attrs reads one custom value, hideAtZero, and calls init. A plain layout does not interpret android:enabled either, so the attribute is silently ignored.

I want to override setEnabled rather than invent a separate read-only switch. It is the call an Android developer already expects to work, isEnabled keeps answering correctly through super, and no second state can drift away from it. Hiding the buttons would be another way to lock the view, but subButton and numberEdit already have their visibility managed for the zero case, so a second owner of visibility would probably clash with it. The enabled flag on each child is independent of that. When the view is disabled I also clear focus on the field, after disabling it, so that an edit in progress does not leave a cursor behind.

For the attribute, I read android.R.attr.enabled through its own small TypedArray instead of extending the custom attribute array, whose contents are defined elsewhere. The value has to be applied after init, because addButton, subButton and numberEdit are only assigned during init and would still be null before it. I call setEnabled only when the value is false. With the attribute absent the default is true and nothing extra happens, so whatever enabled state the inner layout gives its children is left alone.

Take a stepper on which setNumber(3) has been called, followed by setEnabled(false). At present isEnabled() on the stepper gives false, but addButton.isEnabled() still gives true, and a tap on plus still reaches its handler. With the override all three children give false and the tap does nothing. A later setNumber(5) still writes 5 into the field, which is right: the lock is against the user, not against the code that displays a quantity. With android:enabled="false" in a layout, the children currently start out enabled; afterwards they start out disabled.

The cart adapters call setNumber and setListener on steppers held by their row holders, and neither method touches the enabled state. A list that starts locking some rows must therefore set the state for every row it binds, true as well as false. Any layout that already carries android:enabled="false" on a stepper will now take effect, so that is worth a quick search. A test should pin down the three children after false and after true again, the attribute given as false, the attribute absent, and setNumber on a disabled stepper.

@@ -54,7 +54,15 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, StyleableIds.addAndSubViewAttrs);
         hideAtZero = typedArray.getInteger(0, 0);
         typedArray.recycle();
+        // A plain layout ignores android:enabled, so it is read here; absent means enabled.
+        TypedArray enabledArray = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.enabled});
+        boolean enabled = enabledArray.getBoolean(0, true);
+        enabledArray.recycle();
         init();
+        // Applied after init, because setEnabled needs the buttons and the field.
+        if (!enabled) {
+            setEnabled(false);
+        }
     }
 
     private void init() {
@@ -103,6 +111,23 @@
         numberEdit.setText(String.valueOf(number));
     }
 
+    /**
+     * Enables or disables the whole stepper: both buttons and the number field follow the view.
+     * A disabled stepper still shows its count, and setNumber can still change it. Visibility is
+     * not touched here. Views reused by a list keep this state, so set it for every row bound.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        addButton.setEnabled(enabled);
+        subButton.setEnabled(enabled);
+        numberEdit.setEnabled(enabled);
+        if (!enabled) {
+            // Ends an edit in progress, so no cursor stays in a field that takes no input.
+            numberEdit.clearFocus();
+        }
+    }
+
     public void setListener(ValueChangeListener listener) {
         this.listener = listener;
     }
